When the ring is full, Put replaces the oldest unread item in place and leaves both indices where they are. The newest item therefore sits where the next read starts, and Get hands it out before older ones. A consumer that drains a full buffer gets items out of order, such as C before B. Put also takes as many free-slot permits as the write-timeout value, but releases only one unread permit, so the counts drift for any value other than one. A full ring should drop its oldest item and keep reads in order.

Put and Get share the indices _i and _j with two counting semaphores. _empty is meant to hold the number of free slots and _filled the number of unread ones. Put takes a free permit first. If it gets one, it stores at _i, advances _i under _mutex and releases an unread permit. If it does not, it writes the item into slot _i and touches neither index nor _filled. The comment there says that in the full state _i equals _j, so this replaces the oldest unread item.

Replacing the oldest unread item is a reasonable policy for a live stream, but where the replacement ends up is wrong. Slot _j is the next one Get reads, so the freshest item goes to the front of the read order instead of the back. Take a ring of size 2. After Put A and Put B, the slots hold A and B, _i and _j are both 0, _filled has 2 permits and _empty has none. Put C fails to get a free permit and stores C in slot 0. Get now returns C and then B: the newest first, then an older one. With the new logic, Put C also stores into slot 0, then moves _i to 1 and sets _j to 1. Get returns B and then C, which is the order they were written, with A dropped.

The reuse pattern in LiveImage points the same way. It asks NextWritable for slot _i, fills that object with the new image and passes it back to Put. In a full ring, that object is the oldest unread image, now carrying the newest data. Advancing _j past it makes it the last to be read, which matches its content.

The second problem is the permit count. Put calls the int overload of tryAcquire with _write_timeout, which takes that many permits at once, and then releases exactly one _filled permit. With LiveImage's value of 1 this does no harm. With 0 it always succeeds without using up a free slot, so _filled can grow past the ring size and Get can read slots whose items were already overwritten. With 2 it uses two free slots per write and the ring looks full after half its capacity. Drop-oldest only works if the failed acquire really means the ring is full, so Put now takes exactly one permit, without waiting. The field and the constructor parameter stay so callers compile as before. Its doc comment now says the value no longer affects Put. For LiveImage nothing changes.

Next is where the decision happens. Today the free permit is tried outside _mutex and the fallback write has no lock at all. If I only advanced _j in the fallback branch, this could happen: Put fails its acquire, then a Get reads slot _j, moves _j and releases a free permit, and then Put enters the lock and sets _j to _i. In the size-2 example that skips over an unread item while a slot is actually free. To avoid that, Put takes the whole step inside _mutex, the permit attempt included.

Why is that enough? Get moves _j and releases its _empty permit inside _mutex, and Put now takes its _empty permit inside _mutex before storing. So whenever Put holds the lock, the _empty count equals the number of free slots. If the acquire fails there, the ring really is full and _i really equals _j.

Get still takes its _filled permit before it enters _mutex, and I am leaving that alone. It is still non-blocking and still throws ExceptionEmptyImageBuffer at once. A Get can therefore hold a permit and wait for the lock while Put drops the oldest item. That is harmless. The number of unread items stays the same across the drop, because one leaves and one arrives, so the permit Get holds still stands for a real unread item. Once Get gets the lock, it reads at the moved _j, which is the next oldest item. I am adding a short comment in Get to record this. _filled is not changed in the full branch, for the same reason.

I considered a timed wait on the free permit, since the parameter's name suggests one. Waiting while holding _mutex would deadlock, because Get needs that lock to free a slot. Waiting outside the lock and then retrying inside would make Put block for up to that long on every full write. That is a behaviour change for a live feed that nobody has asked for. A non-blocking attempt keeps today's timing.

Both branches store at _i and advance it the same way, so I move those two statements into a small private helper rather than writing them twice. _mutex.notify() now runs once at the end of the locked block in either branch. Nothing in this class waits on _mutex; the call is kept as it was, and an overwrite now notifies too.

For a ring of size 1, _i and _j are always 0. A full Put stores into slot 0 and sets _j back to 0, so Get returns the latest item, the same as today. Before the first addItem calls, _buffer is empty and set throws, exactly as before. The header says slots must be added first, and that stays true. getItem counts from _i, so in a full ring after the change getItem(0) is the oldest surviving item and getItem(size-1) is the newest. That is consistent with the new read order. setItem and addItem are unaffected.

Several comments now need updating. The file header says Put overwrites slot _i in place and that the semaphores decide outside the lock; both change. The comment in NextWritable should say that in a full ring the returned slot is the oldest unread one, which the following Put moves to the back. The comment on the old int overload goes away with that call. Put also gains a doc comment stating the drop-oldest rule.

A test should fill a ring of size 2 with A and B, put C, and check that Get returns B, then C, then throws ExceptionEmptyImageBuffer. A second case should put three times into a ring of size 3, get once, put twice, and check the read order and that the third get after that still succeeds. Another should build the ring with a write timeout of 0 and check that it never returns more items than its size before throwing. A concurrent test with one producer and one consumer could check that items come out in strictly increasing order.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size ring of reusable items with a write index _i and a read index _j; _empty counts free
  * slots and _filled counts unread ones. Put stores at _i and advances when it can take a free slot
- * at once; otherwise it overwrites slot _i in place. Get takes the oldest unread slot at _j
- * without waiting. Index updates happen under _mutex, while the semaphores decide whether they
- * happen. Slots must be added with addItem, once per slot, before any other call.
+ * at once; otherwise the ring is full, and it drops the oldest unread item and stores the new one
+ * as the newest, so reads stay in the order of writing. Get takes the oldest unread slot at _j
+ * without waiting. Index updates happen under _mutex; Put also takes its _empty permit there, so
+ * that permit count matches the free slots whenever Put looks at it. Slots must be added with
+ * addItem, once per slot, before any other call.
  */
 package leica.disto.api.SystemInterface;
 
@@ -29,7 +31,8 @@
     /** 
      * コンストラクタ.
      * @param size 要素数
-     * @param writeTimeout 書き込みのタイムアウト
+     * @param writeTimeout 書き込みのタイムアウト (kept for callers; Put never waits and takes one
+     *        permit per write whatever this value is)
     */
     public RingBuf(int size,int writeTimeout,T item)
     {
@@ -61,6 +64,8 @@
        }
        synchronized(_mutex)
        {
+	     // The _filled permit is taken before _mutex, so a full Put may have moved _j meanwhile;
+	     // the item at _j is then the next oldest one, which the permit still stands for.
 	     T item = _buffer.get(_j++);
 	     // Wraps the read index: with a size of 2, reads go to slots 0, 1, 0 and so on.
 	     _j%= _size;
@@ -74,26 +79,42 @@
  
     
    
+    /** 
+     * バッファに要素を書き込む.
+     * When a slot is free, the item is stored at the write index as the newest unread item.
+     * When the ring is full, the oldest unread item is dropped and the new one takes its place as
+     * the newest, so Get keeps returning items in the order they were put. Never waits.
+     * @param item 書き込む要素
+    */
     public final void Put(T item)
     {
-            // This int overload of Semaphore.tryAcquire takes that many permits without waiting,
-            // so with LiveImage's value of 1 it succeeds only while a slot is free.
-            if(_empty.tryAcquire(_write_timeout))
+            synchronized(_mutex)
             {
-            	synchronized(_mutex)
+            	// Exactly one permit per write, taken under _mutex: Get releases _empty under
+            	// the same lock, so a failed attempt here means no slot is free.
+            	if(_empty.tryAcquire())
             	{
-            		_buffer.set(_i++, item);
-            		 _i%= _size;
-            		 _mutex.notify();
-            	     _filled.release();
+            		store(item);
+            	    _filled.release();
             	}
+            	else
+            	{
+            		// The ring is full, so _i equals _j and slot _i holds the oldest unread item.
+            		// Replacing it and moving _j along with _i drops that item and makes the new
+            		// one the last to be read; the number of unread items, and so _filled, stays
+            		// the same.
+            		store(item);
+            		_j = _i;
+            	}
+            	_mutex.notify();
             }
-            else
-            {
-            	// When the ring is full, _i equals _j, so this replaces the oldest unread item;
-            	// neither index nor _filled changes.
-            	_buffer.set(_i, item);
-            }
+    }
+
+    private void store(T item)
+    {
+    	// Caller holds _mutex.
+    	_buffer.set(_i++, item);
+    	_i%= _size;
     }
 
     public final T NextWritable()
@@ -101,7 +122,8 @@
     	synchronized(_mutex)
     	{
     		 // Returns the slot the next Put will fill, so callers can write into it before
-    		 // calling Put.
+    		 // calling Put. When the ring is full, this is the oldest unread slot; that Put then
+    		 // moves it to the end of the read order, as the newest item.
     		 return _buffer.get(_i);
     	}
     }
